On the presets screen, the rotate button only affects the size currently on the card. Someone who turns the board to portrait and then tries another preset gets the new one in the preset's own orientation again, and has to press rotate after every pick. Once the board has been turned, later presets should arrive in that same orientation, including those that already have it, which stay as they are. Turning the board back to the preset's own orientation should end this. Square presets are unaffected, and nothing changes for people who never press rotate.

The activity has one value that matters here, exportSize. It starts at ExportSize.DEFAULT, and two things replace it: a size arriving in onExportSizeChanged, and the rotate button. The click listener of rotateButton copies exportSize, swaps height and width in the copy and passes the result to onExportSizeChanged. That method stores whatever it receives. A rotated size and a newly picked size are therefore indistinguishable once they are stored.

That is the cause of the awkwardness. Rotation is applied to one size and then forgotten, because nothing records that the user has asked for an orientation. The next pick overwrites exportSize with the preset's own width and height. If I want to compare several presets in portrait, I have to press rotate again after each landscape one.

Take 1280 x 720 as the current size. Pressing rotate gives 720 x 1280. If the fragment then reports 1920 x 1080, the present code stores 1920 x 1080 and the card goes back to landscape. With the new behaviour the rotation leaves portrait as the kept orientation, so the same pick is stored as 1080 x 1920.

The simplest idea is a boolean saying that the board is rotated, with every later pick swapped while it is set. That goes wrong as soon as the presets have mixed shapes. After 1280 x 720 is turned to portrait, a pick of 1080 x 1920 would be swapped to 1920 x 1080, which is the opposite of what the user asked for. So I keep the orientation itself, as a small BoardOrientation enum in a nullable keptOrientation, and turn a pick only when its orientation differs. The 1080 x 1920 pick then stays 1080 x 1920.

There also has to be a way out. If every press of rotate kept the orientation it produced, one press would commit the user to a fixed orientation for as long as the screen is open, and presets could never again arrive in their own shape. The natural way to undo a rotation is to press the button again, so a rotation that returns the board to the preset's own orientation clears keptOrientation. This needs no extra control, and therefore no new layout, menu item or string.

To recognise that case, the activity must know how the preset looked before it was turned, and exportSize no longer tells it that. I therefore add pickedSize, which holds the size exactly as it was reported. It also starts at ExportSize.DEFAULT, so a rotation before the first pick is compared with the default. For 1280 x 720, the first press gives 720 x 1280 and keeps PORTRAIT. The second gives 1280 x 720, which matches pickedSize, and keptOrientation becomes null.

The rule also holds when the kept orientation has already turned a pick. Suppose portrait is kept and 1920 x 1080 is shown as 1080 x 1920. Pressing rotate shows 1920 x 1080, which is the preset's own orientation, so the choice is released. If a naturally portrait 1080 x 1920 is showing instead, rotate produces 1920 x 1080, which differs from the preset, so LANDSCAPE is kept from then on. In both cases, what the user sees on the card after the press is also what the next pick follows, or else the preset's own shape applies.

The rotate button can no longer go through onExportSizeChanged. That method now treats its argument as a fresh pick, so a rotated size would overwrite pickedSize and could even be turned straight back by the kept orientation. I split the method: onExportSizeChanged records the pick and arranges it, while a private showExportSize stores the size and refreshes the binding and the card. Both paths end in showExportSize, so the refresh still lives in one place. The signature of onExportSizeChanged stays as it is, because the activity implements ExportSizeListener with it.

A square size has no orientation, so orientationOf returns null for it. A square pick is never turned, and it leaves keptOrientation alone. Pressing rotate on a square also leaves keptOrientation alone, since a 1080 x 1080 board says nothing about portrait or landscape. Someone who keeps portrait, looks at a square preset and then picks 1280 x 720 still gets 720 x 1280.

The existing code takes care to rotate a copy, so that the shared default and the preset's own object are not modified. This matters more now, because picks are turned as well as the current size, and pickedSize must remain the untouched reference. I put the copy and the swap into turnedCopyOf, which both the button and the arranging of picks use. When a pick already fits, or nothing is kept, inKeptOrientation returns the very object it was given, so without a rotation the stored size is the same as today.

The comparison uses height and width directly rather than getRatio(). The swap already relies on those two properties, and the comment in the listener describes them with 1280 and 720. What getRatio() returns is only passed on to setAspectRatio, so I would rather not build a rule on its form.

I leave recreation of the activity out of this. exportSize is a plain property that begins at the default in a new instance, and pickedSize and keptOrientation begin afresh alongside it. Saving only the orientation would bring back half of the state, and restoring the chosen size as well is a separate decision. BoardsActivity starts this screen with a plain intent, and that continues to work because no extra is needed.

A test can call onExportSizeChanged on a built activity, click rotateButton and look at the exportSize of the binding. It should pin down that a landscape pick after a rotation to portrait comes out portrait, that a pick which is already portrait is not swapped, and that a second press lets the next pick keep its own shape. It should also check that a square pick in between does not lose the choice, and that the ExportSize passed in still has its old width and height afterwards. The header comment has to change too, since it says that the rotate button sends its size through the listener method.

@@ -1,10 +1,12 @@
 /*
  * Shows a preset picker fragment above a board preview, keeps the chosen export size and opens the
  * editor with it. The fragment reports picks through onExportSizeChanged, and the activity
- * registers itself as that listener before the fragment is shown. The rotate button sends a
- * swapped size through the same method, so the binding and the card's aspect ratio are refreshed
- * in one place. Done in the menu or a tap on the card calls openEditor, which passes the current
- * size on and closes this screen.
+ * registers itself as that listener before the fragment is shown. The rotate button turns the
+ * board and keeps the orientation it produced, so later picks arrive in it as well; turning the
+ * board back to the preset's own orientation lets go of it. Picks and rotations both end in
+ * showExportSize, so the binding and the card's aspect ratio are refreshed in one place. Done in
+ * the menu or a tap on the card calls openEditor, which passes the current size on and closes
+ * this screen.
  */
 package com.design.studio.ui.boards.presets
 
@@ -31,6 +33,11 @@
 
     companion object
 
+    /**
+     * Tells which side of a board is the longer one. A square board has no orientation.
+     */
+    private enum class BoardOrientation { PORTRAIT, LANDSCAPE }
+
     private val viewModel by viewModels<PresetsViewModel> { viewModelFactory }
 
     /**
@@ -38,6 +45,17 @@
      * replaces it, and it is the size openEditor sends.
      */
     private var exportSize: ExportSize = ExportSize.DEFAULT
+
+    /**
+     * Size as it was last picked, before any turning. The rotate button compares against it to see
+     * whether the board is back in the preset's own orientation.
+     */
+    private var pickedSize: ExportSize = ExportSize.DEFAULT
+
+    /**
+     * Orientation that later picks are turned to, or null while presets keep their own.
+     */
+    private var keptOrientation: BoardOrientation? = null
 
     override fun createBinding(): ViewDataBinding {
         return ActivityPresetsBinding.inflate(layoutInflater)
@@ -63,17 +81,7 @@
 
         (binding as ActivityPresetsBinding).contentLayout.boardCardView.setOnClickListener { openEditor() }
         (binding as ActivityPresetsBinding).exportSize = exportSize
-        (binding as ActivityPresetsBinding).contentLayout.rotateButton.setOnClickListener {
-            // Swap width and height to flip the board between portrait and landscape, then refresh
-            // through the same path the fragment uses. A copy is turned, so the shared default and
-            // the preset's own size stay as they are.
-            exportSize = exportSize.copy()
-            // For example, 1280 x 720 becomes 720 x 1280 before it is passed on.
-            val temp = exportSize.height
-            exportSize.height = exportSize.width
-            exportSize.width = temp
-            this.onExportSizeChanged(exportSize)
-        }
+        (binding as ActivityPresetsBinding).contentLayout.rotateButton.setOnClickListener { rotateBoard() }
     }
 
     fun openEditor() {
@@ -125,6 +133,15 @@
     }
 
     override fun onExportSizeChanged(exportSize: ExportSize) {
+        // Remembered as picked, because the size that is shown may be a turned copy of it.
+        pickedSize = exportSize
+        showExportSize(inKeptOrientation(exportSize))
+    }
+
+    /**
+     * Makes the given size the current one and refreshes the preview, for picks and rotations alike.
+     */
+    private fun showExportSize(exportSize: ExportSize) {
         // Stored so that a later rotate or openEditor works from this size.
         this.exportSize = exportSize
 
@@ -133,4 +150,39 @@
         // at once.
         setAspectRatio((binding as ActivityPresetsBinding).contentLayout.boardCardView, exportSize.getRatio(), true)
     }
+
+    /**
+     * Flips the board between portrait and landscape and keeps the result for later picks, unless
+     * the board is back in the preset's own orientation.
+     */
+    private fun rotateBoard() {
+        val turned = turnedCopyOf(exportSize)
+        val orientation = orientationOf(turned)
+        // Turning a square board says nothing about the wanted orientation.
+        if (orientation != null) {
+            keptOrientation = if (orientation == orientationOf(pickedSize)) null else orientation
+        }
+        showExportSize(turned)
+    }
+
+    private fun inKeptOrientation(size: ExportSize): ExportSize {
+        val orientation = orientationOf(size)
+        val fits = keptOrientation == null || orientation == null || orientation == keptOrientation
+        return if (fits) size else turnedCopyOf(size)
+    }
+
+    private fun turnedCopyOf(size: ExportSize): ExportSize {
+        // A copy is turned, so the shared default and the preset's own size stay as they are.
+        // For example, 1280 x 720 gives 720 x 1280.
+        val turned = size.copy()
+        turned.height = size.width
+        turned.width = size.height
+        return turned
+    }
+
+    private fun orientationOf(size: ExportSize): BoardOrientation? = when {
+        size.height > size.width -> BoardOrientation.PORTRAIT
+        size.width > size.height -> BoardOrientation.LANDSCAPE
+        else -> null
+    }
 }
